The installment model keeps its installment number, amount and penalty as text, and only a comment warns that they must be parsed before sorting or arithmetic. Every screen or helper that orders a schedule or totals amounts has to repeat that parsing and decide for itself what a blank or malformed value means. A naive sort puts "10" before "2". The numeric interpretation and the ordering by installment number should live once in the model. Stored text, setters, getters and public fields must stay exactly as they are, since the database and API layers rely on them.

The class is a plain holder of ten String fields, each with a setter that only assigns and a getter that only returns. Three of those fields are numbers in disguise: InstallmentNo, InstallmentAmount and Penalty. The API layer fills them straight from JSON with obj.getString, and the database layer reads them back from cursor columns. So the text is whatever the server or the SQLite row held, and the model never interprets it.

The comment on InstallmentNo already names the weakness. Sorting by the string puts "10" before "2", and arithmetic needs parsing first. A comment is not a mechanism, though. Each caller that orders installments or adds up amounts has to write its own Integer.valueOf or Double.valueOf, its own try/catch, and its own rule for null or blank text. That repeated logic is the duplication I want gone, and the model is the obvious single home for it because it owns the fields.

I could change the field types to int and double. That is out of the question. The database code assigns cursor strings directly to installment.InstallmentNo and installment.InstallmentAmount. The API code calls setInstallmentNo with a String. A saved row might also hold text that is not a clean number. Retyping would break those callers and change what is stored, so the String fields, setters and getters stay untouched.

I could also parse inside the setters and cache the numbers. But the public fields are written directly, bypassing the setters, so any cache would go stale. Parsing on read avoids that: every call sees whatever the field holds at that moment.

So I add read-only parsed views next to the existing getters: getInstallmentNoValue, getInstallmentAmountValue and getPenaltyValue. They delegate to two private static helpers, parseWhole and parseDecimal, which hold the one copy of the parsing rules. The views return boxed Integer and Double, and null means "missing or not a number". Returning 0 would make a blank penalty look like a real zero and would silently pull unnumbered installments to the front of a sort. Null forces the caller to notice.

The parsing rules are deliberately narrow. Null in gives null out. Otherwise the text is trimmed and passed to Integer.valueOf or Double.valueOf, and a NumberFormatException becomes null. For the decimal case I also reject NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful amount or penalty. I do not try to strip thousands separators or currency symbols. I don't know that the server ever sends them, so a value like "1,500.00" simply yields null rather than a guessed number.

For ordering I add a public static Comparator named BY_INSTALLMENT_NO, built on getInstallmentNoValue. Two numbered installments compare by their integer values. An installment whose number parses to null sorts after every numbered one. Two unnumbered ones compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous Comparator class rather than a lambda, and use Integer.compareTo rather than Integer.compare, so it doesn't depend on newer language or platform levels on older Android targets.

Concrete cases make the difference clear. Take two installments with InstallmentNo "2" and "10". Today, comparing the text gives "10".compareTo("2") as negative, because '1' sorts before '2', so "10" comes first. Through BY_INSTALLMENT_NO the values are 2 and 10, and 2 comes first. Now take InstallmentAmount " 1500.50 " from a padded column. getInstallmentAmount still returns the padded text unchanged, while getInstallmentAmountValue returns 1500.5. A Penalty of "" returns "" from getPenalty and null from getPenaltyValue. InstallmentNo "3.0" returns null from getInstallmentNoValue, because Integer.valueOf refuses it, so that installment sorts after all the integer-numbered ones.

The comments need to keep up. The file header says the class is ten String fields with trivial accessors. That is still true of those ten, but I extend it to mention the parsed views and the comparator. The InstallmentNo comment currently tells readers to parse before ordering. I reword it to point them at the parsed views and BY_INSTALLMENT_NO instead of parsing at each call site. The PartiallyPaid and PaymentStatus comments stay as written. I am not interpreting those fields, because I don't know which strings the server uses for them, and guessing would bake in an assumption.

The only new import is java.util.Comparator. The comparator is declared after the fields, where static members naturally sit. The parsed views go directly after the getter they mirror. The two helpers go at the end of the class after getPenalty. Nothing that exists today changes behaviour. Every setter and getter still assigns or returns the raw string, the public fields are unchanged, and no stored format or API contract moves.

One thing to confirm is whether any serializer walks getters, because the new get...Value methods look like bean properties. The API layer builds models with explicit setters, and the database layer reads and writes the public fields column by column, so serialization is probably not an issue. It is still worth a quick check for any reflection-based JSON mapping of this class.

A test should pin down the behaviour I am promising. getInstallmentNoValue should return 7 for "7" and for " 7 ", and null for null, "", "abc" and "3.0". getInstallmentAmountValue should return 1500.5 for "1500.50", and null for "NaN", "Infinity" and "1,500.00". Sorting a list with numbers "10", "2", null and "1" by BY_INSTALLMENT_NO should give 1, 2, 10, then the null one. Two unnumbered entries should keep their input order. A last check should confirm that the raw getters still return exactly the text that was set, padding included.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder of ten String fields, each with a setter and getter that only assign or return
- * it. The public fields can also be used directly.
+ * it. The public fields can also be used directly. The numeric text fields InstallmentNo,
+ * InstallmentAmount and Penalty also have read-only parsed views, and BY_INSTALLMENT_NO orders
+ * installments by their parsed number.
  */
 package com.LANTABEX.tmg_android.models;
+
+import java.util.Comparator;
 
 public class Model_Installment {
 
@@ -11,7 +15,8 @@
     public String InstallmentAmount;
     /**
      * Numbers such as this one and InstallmentAmount stay as text, so sorting them as strings puts
-     * "10" before "2". Parse them before ordering or arithmetic.
+     * "10" before "2". Use the parsed views and BY_INSTALLMENT_NO for ordering or arithmetic instead
+     * of parsing the text at each call site.
      */
     public String InstallmentNo;
     public String InstallmentType;
@@ -28,6 +33,27 @@
     public String PaymentStatus;
     public String PaymentStatusID;
     public String Penalty;
+
+    /**
+     * Orders installments by the numeric value of InstallmentNo, so "2" comes before "10".
+     * Installments whose number is missing or not a whole number sort after all numbered ones, in
+     * their existing relative order when the sort is stable.
+     */
+    public static final Comparator<Model_Installment> BY_INSTALLMENT_NO =
+            new Comparator<Model_Installment>() {
+                @Override
+                public int compare(Model_Installment first, Model_Installment second) {
+                    Integer a = first.getInstallmentNoValue();
+                    Integer b = second.getInstallmentNoValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     public void setID(String ID) {
         this.ID = ID;
@@ -53,12 +79,28 @@
         return this.InstallmentAmount;
     }
 
+    /**
+     * InstallmentAmount parsed as a decimal number, or null when it is missing or not numeric. The
+     * text field itself is left as stored.
+     */
+    public Double getInstallmentAmountValue() {
+        return parseDecimal(this.InstallmentAmount);
+    }
+
     public void setInstallmentNo(String InstallmentNo) {
         this.InstallmentNo = InstallmentNo;
     }
 
     public String getInstallmentNo() {
         return this.InstallmentNo;
+    }
+
+    /**
+     * InstallmentNo parsed as a whole number, or null when it is missing or not a whole number. The
+     * text field itself is left as stored.
+     */
+    public Integer getInstallmentNoValue() {
+        return parseWhole(this.InstallmentNo);
     }
 
     public void setInstallmentType(String InstallmentType) {
@@ -108,4 +150,35 @@
     public String getPenalty() {
         return this.Penalty;
     }
+
+    /**
+     * Penalty parsed as a decimal number, or null when it is missing or not numeric. The text field
+     * itself is left as stored.
+     */
+    public Double getPenaltyValue() {
+        return parseDecimal(this.Penalty);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
